The downloaded songs screen gives no sign of how many songs the album holds, and an empty album looks the same as one whose folder could not be read. Its toolbar also offers no way to read the folder again when songs have been added or deleted.

Please add a "Refresh" entry to the toolbar menu that rereads the album folder, and show the song count under the title. With nothing to list, the same place should say "No songs" or "Could not read the songs". A refresh that finds nothing must empty the list instead of keeping the old rows.

The screen reads a sub-album folder in GetPlayListData and passes the result to mAdapter in onPostExecute. That hand-over only happens when playListData.size is greater than 0. For any other outcome the dialog is dismissed and nothing else happens, so the user gets a toolbar title and a blank area with no explanation. A folder without songs and a read that threw both end in that state, because the catch block in doInBackground only prints the stack trace.

The second gap is that the user cannot ask for another read. The only item id that onOptionsItemSelected reacts to near its return is the one that leads to finish(), and everything else goes to super. The screen is opened by an Intent from the album list, so picking up a changed folder today probably means leaving and opening the album again. refreshData already creates a fresh task for this purpose, so the missing part is something in the toolbar that calls it.

I want one menu entry and one line of status text. The entry belongs in the options menu, because the activity already handles option items there. I add it in code with menu.add and not through a menu resource: it is a single item, and the screen already writes its short texts inline, as "Please wait..." shows. Without any show-as-action flag the item goes into the overflow menu, which suits something used now and then.

For the status, the action bar subtitle is the natural place. It needs no new view in the layout, it sits next to the album title, and it can carry a count as well as an explanation. A separate empty-state text view would cover only the empty case and would require a layout change. The toolbar title is explicitly coloured white, so the subtitle gets the same colour. Otherwise it would take its colour from the theme, which may not suit the toolbar background.

Adding the refresh makes the size check in onPostExecute wrong. Suppose the list shows 3 songs, all 3 files are then deleted, and the user chooses Refresh. Under the present condition playListData.size is 0, so mAdapter.refreshData is skipped and the adapter is never told about the new, empty result. With the new lines the empty list is passed on like any other, and the subtitle reads "No songs". A refresh that cannot empty the list would be misleading, so the condition has to go. DownloadedPlaylistAdapter most likely accepts an empty list without trouble, but its refreshData should be checked for that.

There is a related problem in onPreExecute. It calls playListData.clear() while the adapter may be holding that same ArrayList. If rows are already on screen, their count drops to 0 without the RecyclerView being notified, and RecyclerView does not tolerate that reliably. A refresh from the menu makes this a normal situation, so I call mAdapter.notifyDataSetChanged() directly after the clear. If the adapter keeps its own copy, the call only rebinds the rows it already has.

I considered assigning a new ArrayList there, which would leave the adapter's list untouched during the read. However, playListData is shared through the companion object and can still hold the songs of a previously opened album. Clearing it in place is what keeps those songs out of an adapter that was built on the same list. I therefore keep clear() and add the notification.

To tell a failed read from an empty folder, the task needs to remember that the catch block ran. A readFailed field in GetPlayListData is enough. Each refresh creates a new task, so the flag starts as false every time, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The flag only covers exceptions that reach this catch block. If Util.getPlayList handles an error itself and returns an empty list, the subtitle will say "No songs", and I accept that here.

The order of the checks matters, because doInBackground does more than one thing inside its try. An exception could arrive after playListData has already received its songs. In that case the rows are shown, and a subtitle claiming that the songs could not be read would contradict them. So the count is tested first and readFailed is only consulted when the list is empty. With 1 song the text is "1 song", with 12 it is "12 songs", and with 0 it depends on the flag.

While a read is running, the old count is no longer true, so onPreExecute sets the subtitle to null and onPostExecute fills it again. I do not add a check against two reads at once. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, so the menu is out of reach until the read ends. AsyncTask.execute also runs tasks one after the other on current platform versions, so a call to refreshData from elsewhere simply waits its turn.

In onOptionsItemSelected the new branch returns true after starting the read, since the item has been fully handled. The path that calls finish() and then goes on to super is left as it is. The item id is a small private constant in the companion object. Ids generated from resources are much larger numbers, so 1 does not collide with them.

A test should open the screen on a folder with two songs and expect the subtitle "2 songs", then delete one file, select Refresh and expect "1 song" with one row in the adapter. Deleting the last file and refreshing again should give zero rows and "No songs", which is the case that the present size check gets wrong. The failure text needs a read that throws, so it depends on whether Util.getPlayList can be made to do that in a test. It is also worth asserting that opening an album still lists the same songs without touching the menu.

@@ -5,6 +5,9 @@
  * thread. It then reads the playlist from the sub-album folder on a background thread and gives
  * the result to the adapter back on the main thread. The folder is the fixed downloads root plus
  * the "sub_album_name" extra, so the launching intent must carry both extras.
+ *
+ * The toolbar subtitle tells how many songs the last read found, or why there are none to show.
+ * The "Refresh" entry of the options menu reads the same folder again.
  */
 package com.valtaren.tv.downloadalbum
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.valtaren.tv.R
@@ -36,6 +40,9 @@
           * whole reference rather than filling the existing list.
           */
          var playListData = ArrayList<HashMap<String,String>>()
+
+         /** Item id of the "Refresh" entry, which is added in code and so has no resource id. */
+         private const val MENU_REFRESH = 1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
 
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(android.graphics.Color.parseColor("#EBBC69"))
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.WHITE);
+        findViewById<Toolbar>(R.id.toolbar).setSubtitleTextColor(Color.WHITE)
         recycler_views = findViewById<RecyclerView>(R.id.recycler_views)
         recycler_views!!.layoutManager = LinearLayoutManager(this)
         recycler_views!!.setHasFixedSize(true)
@@ -73,14 +81,46 @@
             finish()
 
         }
+        if (id == MENU_REFRESH) {
+            refreshData()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Shows the number of songs in playListData under the title. The failure text is used only
+     * when there is nothing to list, because a read can also fail after playListData was filled.
+     */
+    private fun showSongCount(readFailed: Boolean) {
+        val count = playListData.size
+        supportActionBar!!.subtitle = when {
+            count == 1 -> "1 song"
+            count > 1 -> "$count songs"
+            readFailed -> "Could not read the songs"
+            else -> "No songs"
+        }
     }
     @SuppressLint("StaticFieldLeak")
     private inner class GetPlayListData : AsyncTask<Void, Void, Void>() {
          private var dialog: ProgressDialog? = null
+         // Set on the background thread when the read throws, and used in onPostExecute.
+         private var readFailed = false
+
         override fun onPreExecute() {
             super.onPreExecute()
             playListData.clear()
+            // The adapter may hold this same list, and on a refresh its rows are already on
+            // screen, so it has to learn that they are gone.
+            mAdapter.notifyDataSetChanged()
+            // The previous count no longer holds while the folder is being read.
+            supportActionBar!!.subtitle = null
             dialog = ProgressDialog.show(this@DownloadedActivity, "", "Please wait...")
             dialog!!.show()
         }
@@ -96,6 +136,7 @@
                     Util.getPlayList("/storage/emulated/0/VishvasDownloadSongs/" + intent.getStringExtra("sub_album_name"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                readFailed = true
             }
 
             return null
@@ -105,10 +146,10 @@
             super.onPostExecute(result)
             try {
                 dialog!!.dismiss()
-                // With an empty result the adapter is not asked to refresh.
-                if (playListData.size > 0) {
-                    mAdapter.refreshData(playListData)
-                }
+                // An empty result is handed over as well, so that a refresh also removes the rows
+                // of songs that are no longer in the folder.
+                mAdapter.refreshData(playListData)
+                showSongCount(readFailed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
